A listener added after a callback has already arrived gets nothing until the server sends the next one. For state-style callbacks such as login state or user info, a screen that subscribes late has no current value to show. It has to wait for a change that may never come.

I'd like an opt-in mode on the callback handler that remembers the most recent callback. Each newly added listener should get that callback once, on the handler's thread. When the mode is off, which stays the default, nothing changes for existing handlers.

The handler takes messages from binder threads through callback, which only calls sendMessage. It then fans each message out on its Looper thread in handleMessage. Each message lives only for that one pass. If the list is empty, handleMessage returns early and the message is gone. If listeners are present, each gets onCallbackListener exactly once and that is the end of it. addListener registers with the server if needed and appends the listener. It never looks back at anything already delivered. So a listener added one moment after a login-state or user-info callback has no way to learn the current state from this class.

That is fine for one-shot request handlers, which return true from onCallbackListener and want only the answer to their own request. It is a gap for handlers that carry a state. So the new behaviour has to be opt-in and off by default. Nothing that subclasses do today, or that the transports post with WHAT_SUCCEED or WHAT_FAILED, should see a difference unless a subclass or its owner turns the mode on.

The design I want is a sticky mode with three pieces of state: a volatile flag, the last message kept as a private copy, and a small lock object guarding that copy. The copy matters. The Message handed to handleMessage belongs to the Looper and is recycled once handleMessage returns, so holding the reference would give a future listener whatever the pool reuses it for. Message.obtain(msg) makes a fresh message with what, arg1, arg2 and obj carried over, and the Bundle data copied. That is what I store. obj is still a shared reference, so a subclass that mutates obj would mutate the remembered value too. I think that is acceptable for a remembered value and worth a line in the documentation.

In handleMessage I take the copy before dispatch and before the empty-list early return. Taking it before dispatch means no listener has had a chance to touch the message yet. Taking it before the early return means a callback that arrives while nobody is listening is still remembered. That is exactly when a late listener needs it most. The comment on the early return says the message is dropped, so it has to change: the message is not dispatched, but its copy is kept when sticky mode is on.

Delivery to a new listener has to follow the class's own threading rule: listeners run on the Looper thread. addListener can be called from any thread, so I post a Runnable from there rather than calling onCallbackListener in place. I only post when the listener was actually appended. A duplicate addListener already had its chance and gets no second replay. The Runnable reads the remembered message when it runs, not when it is posted. It takes its own Message.obtain copy under the lock and then works outside the lock. A concurrent clear or a newer callback can then recycle or replace the stored copy without touching the one being dispatched. The copy is recycled after dispatch.

The replay must respect the same removal rule as a normal dispatch. If onCallbackListener returns true, the listener is removed. If that empties the list, removeFromRemote runs, just as at the end of handleMessage. The Runnable also checks first that the listener is still in the list. Between the post and the run, removeListener or reset may have taken it out, and a removed listener should not hear anything.

One ordering case I accept rather than engineer around. A real callback can already be queued when addListener runs. That callback then reaches the new listener through handleMessage, updates the remembered copy, and the replay that follows delivers the same newest value again. The listener sees the latest state twice, never an older state after a newer one. State-style callbacks tolerate that. Avoiding it would need a version counter tied to the snapshot in handleMessage, which is racy on its own. I document the duplicate instead.

Turning the mode off drops the remembered copy. A handler that stops being sticky should not keep an object alive or replay it later if sticky is turned back on. The flag is written inside the lock. The store in handleMessage re-checks the flag inside the same lock, so a store racing with a disable cannot leave a stale copy behind. A separate public method clears the copy without changing the mode. Its use is a logout, when the remembered value is known to be wrong but new values should still be remembered.

reset also clears the remembered copy. reset already throws away the binder, the registration flag and every listener, because the old server connection is gone. A value delivered over that connection should not be replayed to listeners added after a new binder arrives. The mode flag itself survives reset, since whether a handler is sticky is a property of the handler, not of the connection. The reset documentation and the file's header comment both describe what the class keeps, so both get a sentence about this.

The locking stays simple. The sticky lock is never held while calling onCallbackListener, removeFromRemote or anything that takes the handler's own monitor. The synchronized reset takes the sticky lock inside its own monitor, but the reverse nesting never happens, so there is no lock-order cycle. Binder IPC in addToRemote and removeFromRemote still runs only under the handler's monitor, as today.

A concrete case: a login-state handler with sticky mode on. Listener A is present when a message with what 200 arrives. Later, listener B is added. Today B gets nothing until the next callback. With the mode on, B receives one message with what 200 and the same args, on the Looper thread, shortly after addListener returns. If B returns true, B is removed, and if it was the last listener the stub is unregistered. Second case: the same handler with sticky off. A message arrives while the list is empty, and later B is added. B receives nothing, exactly as today, because nothing was stored.

Existing callers need nothing new. The constructor, the abstract methods, the WHAT constants and every public method keep their signatures and their behaviour when sticky mode is off. The only extra calls in the default path are a volatile read in handleMessage and in addListener, plus clearing a null field in reset. No new imports are needed, since Message and the collections in use are already imported.

A test should pin these down. With sticky off, a late listener receives nothing. With it on, a late listener receives one copy whose what and args match the last message. A duplicate addListener triggers no replay. A listener removed before the posted replay runs receives nothing. A true return from the replay removes the listener and unregisters when the list becomes empty. After reset, and after switching the mode off, a new listener receives nothing.

@@ -4,7 +4,9 @@
  * listener through onCallbackListener and drops those that ask to be removed. Server registration
  * is tracked by isAdd. addToRemote runs on each addListener and when a binder arrives while
  * listeners are waiting, and removeFromRemote runs when the list becomes empty. reset clears the
- * binder, so removeFromRemote must come before it.
+ * binder, so removeFromRemote must come before it. In sticky mode, which is off by default, a copy
+ * of the last message is kept and replayed once to each newly added listener on the Looper thread;
+ * reset and switching the mode off discard that copy.
  */
 package com.sellevo.drivercenter.server;
 
@@ -60,6 +62,20 @@
     protected volatile boolean isAdd;
 
     /**
+     * 粘性模式,默认关闭。开启后保存最后一条回调消息,新添加的监听器会补收一次该消息。
+     * Written under mStickyLock, read without it as a fast check.
+     */
+    private volatile boolean mStickyEnabled;
+
+    /**
+     * Private copy of the last message handled while sticky mode is on, or null. The Looper
+     * recycles the original after handleMessage, so only copies are kept. Guarded by mStickyLock.
+     */
+    private Message mStickyMessage;
+
+    private final Object mStickyLock = new Object();
+
+    /**
      * The callback binder is fixed here; the server binder arrives later through setServerBinder.
      */
     RemoteListenerHandler(Looper looper, CALLBACK callback) {
@@ -69,7 +85,12 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-        // With no listeners the message is dropped, and registration is left as it is.
+        // In sticky mode a copy is kept before dispatch, so listeners added later can still get it.
+        if (mStickyEnabled) {
+            rememberStickyMessage(msg);
+        }
+        // With no listeners the message is not dispatched, and registration is left as it is. In
+        // sticky mode its copy is still kept.
         if (listeners.isEmpty()) {
             return;
         }
@@ -113,6 +134,40 @@
     }
 
     /**
+     * 设置粘性模式
+     * <p>
+     * 开启后,最后一条回调消息会被保存,之后通过 addListener 新添加的监听器会在 Looper 线程上收到一次该消息。
+     * 若在补发前已有新的回调到达,新监听器可能收到两次最新消息。关闭时丢弃已保存的消息。默认关闭。
+     * 消息的 obj 为共享引用,监听器不应修改它。
+     * </p>
+     * @param enabled 是否开启
+     */
+    public void setStickyEnabled(boolean enabled) {
+        synchronized (mStickyLock) {
+            mStickyEnabled = enabled;
+            if (!enabled) {
+                recycleStickyMessageLocked();
+            }
+        }
+    }
+
+    /**
+     * @return 是否处于粘性模式
+     */
+    public boolean isStickyEnabled() {
+        return mStickyEnabled;
+    }
+
+    /**
+     * 丢弃已保存的粘性消息,粘性模式开关保持不变
+     */
+    public void clearStickyMessage() {
+        synchronized (mStickyLock) {
+            recycleStickyMessageLocked();
+        }
+    }
+
+    /**
      * 设置服务端binder
      * @param binder
      */
@@ -126,6 +181,7 @@
 
     /**
      * 重置,注意,先执行removeFromRemote()
+     * <p>已保存的粘性消息一并丢弃,粘性模式开关保持不变</p>
      */
     public synchronized void reset() {
         // Does not contact the server; once mBinder is null, a later removeFromRemote returns
@@ -133,6 +189,8 @@
         this.mBinder = null;
         this.isAdd = false;
         this.listeners.clear();
+        // A value from the old connection must not be replayed to listeners of the next one.
+        clearStickyMessage();
     }
 
     public synchronized boolean addToRemote() {
@@ -194,6 +252,7 @@
      * <p>
      * 1.若尚未注册到远程,则先注册到远程
      * 2.监听器不存在时添加到本地列表
+     * 3.粘性模式下,新添加的监听器在 Looper 线程上补收最后一条消息
      * </p>
      * @param listener  监听参数
      */
@@ -204,10 +263,20 @@
         }
         //添加到远程
         addToRemote();
-        // Duplicates are ignored. The registration above still runs for a listener already in the
-        // list, but it makes no remote call while isAdd is true.
+        // Duplicates are ignored and get no replay. The registration above still runs for a
+        // listener already in the list, but it makes no remote call while isAdd is true.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (mStickyEnabled) {
+                final LISTENER target = listener;
+                // Posted, so the replay runs on the Looper thread like every other dispatch.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayStickyMessage(target);
+                    }
+                });
+            }
         }
     }
 
@@ -228,5 +297,58 @@
         }
     }
 
+    /**
+     * 保存消息副本作为粘性消息,替换并回收旧的副本
+     */
+    private void rememberStickyMessage(Message msg) {
+        Message copy = Message.obtain(msg);
+        synchronized (mStickyLock) {
+            // The mode may have been switched off after the caller's check.
+            if (!mStickyEnabled) {
+                copy.recycle();
+                return;
+            }
+            recycleStickyMessageLocked();
+            mStickyMessage = copy;
+        }
+    }
+
+    /**
+     * 在 Looper 线程上把粘性消息补发给指定监听器,处理方式与 handleMessage 相同
+     */
+    private void replayStickyMessage(LISTENER listener) {
+        Message replay;
+        synchronized (mStickyLock) {
+            if (mStickyMessage == null) {
+                return;
+            }
+            // Dispatch a private copy, so a concurrent clear or newer message cannot recycle it.
+            replay = Message.obtain(mStickyMessage);
+        }
+        // The listener may have been removed, or cleared by reset, before this ran.
+        if (!listeners.contains(listener)) {
+            replay.recycle();
+            return;
+        }
+        boolean needRemove = onCallbackListener(listener, replay);
+        replay.recycle();
+        if (needRemove) {
+            listeners.remove(listener);
+            if (0 == listeners.size()) {
+                removeFromRemote();
+            }
+        }
+    }
+
+    /**
+     * Caller holds mStickyLock.
+     */
+    private void recycleStickyMessageLocked() {
+        if (mStickyMessage != null) {
+            mStickyMessage.recycle();
+            mStickyMessage = null;
+        }
+    }
+
 
 }
